The expired bank guarantee email body builds its three numbered paragraphs by repeating the same table markup three times, with each number typed into the text by hand. Adding, removing or reordering a paragraph means copying markup and renumbering every paragraph that follows, which is easy to get wrong. The paragraphs should come from one shared layout and be numbered in sequence from 2. The generated HTML must stay exactly the same as today.

After the template block, `DNL00067Body` appends a blank row and then three near-identical chunks. Each chunk opens a 780-wide table with one row, writes a justified cell, and closes the row and table, with a blank row after it. The only differences are the leading number (2, 3, 4) and the sentence. The number is written directly into each string, for example "2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan…". So the numbering and the markup are copied in three places and kept consistent only by hand.

I want the paragraph texts gathered in one array in reading order, and a small private helper that writes the table wrapper for a given number and text. The body then loops over the array. Before each paragraph it appends a blank row and calls the helper with `FIRST_PARAGRAPH_NUMBER + i`, and after the loop it appends the final blank row. That gives exactly the same sequence as now: template, blank row, paragraph 2, blank row, paragraph 3, blank row, paragraph 4, blank row, footer. The start number becomes a named constant, set to 2 to match today's output. The amount pattern "#,##0.00" becomes a constant too, so the only formatting rule in the text sits in one obvious place.

I could instead write out three helper calls with literal numbers. That removes the copied markup but keeps the hand numbering, which is the half of the problem most likely to break when someone inserts a paragraph. The array and loop fix both. I am keeping `StringBuffer` and the file's string-concatenation style rather than bringing in anything new. The public method keeps its name and signature, so existing callers are unaffected.

One ordering detail changes. The guarantee amount is now formatted while the array is built, which happens before the first blank row after the template is appended, not halfway through the buffer. The outcome for a caller is the same. A null `TotalGuarantee` still throws from `Double.parseDouble`, a non-numeric one still throws `NumberFormatException`, and in both cases the partly built buffer is discarded. I am rewording the comment about that so it stays accurate. `bankGuarantee` and `ExpiryDate` are still inserted as-is inside `<strong>`, and the texts of paragraphs 3 and 4 are copied character for character.

Two examples. With `TotalGuarantee` "1234.5", `bankGuarantee` "BG01" and `ExpiryDate` "01/01/2024", the current code writes "2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan jaminan bank bernombor <strong>BG01</strong> … <strong>RM 1,234.50</strong> … <strong>01/01/2024</strong>." The new code produces the same cell, because the helper prefixes "2." and the four non-breaking spaces to the same sentence. With `TotalGuarantee` "abc", both versions throw `NumberFormatException` and return nothing.

A test should compare the full returned string from the old and new versions for a representative input and require them to be byte-identical. It should also check that the numbers 2, 3 and 4 appear in order and that there are exactly four blank rows between the template block and the footer. A second case should confirm that a non-numeric amount still raises `NumberFormatException`. Nothing outside this class needs to change.

@@ -12,6 +12,10 @@
 import java.text.DecimalFormat;
 
 public class DNL00067 {
+
+	/** The body's own paragraphs are numbered upward from this value. */
+	private static final int FIRST_PARAGRAPH_NUMBER = 2;
+	private static final String AMOUNT_PATTERN = "#,##0.00";
   
 	/**
 	 * header must hold at least eight entries, indexes 0 to 7, or the call throws
@@ -25,30 +29,30 @@
 		sb.append(EmailUtil.getEmailHeader2(header[0], header[1], header[2], header[3], header[4], "", header[5], header[6], header[7]));
         
         sb.append(EmailUtil.getTemplate1(field5,field6,field7,field8,field9,field10,field11,field12,field13,field14,field15,templatetitle));
-        sb.append(EmailUtil.getBlankRow());
-        sb.append("<table width=\"780\">");
-        sb.append("<tr>");
         // TotalGuarantee must parse as a double, so "1234.5" becomes "1,234.50". A null or
-        // non-numeric value throws here, and the half-built buffer is discarded.
-        sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan jaminan bank bernombor <strong>"+bankGuarantee+"</strong> yang dikemukakan oleh syarikat tuan bernilai <strong>RM "+new DecimalFormat("#,##0.00").format(Double.parseDouble(TotalGuarantee))+"</strong> telah tamat tempoh sah lakunya pada <strong>"+ExpiryDate+"</strong>.</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
-        sb.append(EmailUtil.getBlankRow());
-        sb.append("<table width=\"780\">");
-        sb.append("<tr>");
-        sb.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita pihak tuan mengemukakan jaminan bank yang baru bagi menggantikan jaminan bank tersebut. Kegagalan memperbaharui jaminan bank ini akan menyebabkan fasiliti Skim Khas akan ditarik balik.</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
-        sb.append(EmailUtil.getBlankRow());
-        sb.append("<table width=\"780\">");
-        sb.append("<tr>");
-        sb.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut.</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
+        // non-numeric value throws while the paragraphs are prepared, and the half-built buffer is discarded.
+        String[] paragraphs = {
+        	"Dimaklumkan jaminan bank bernombor <strong>"+bankGuarantee+"</strong> yang dikemukakan oleh syarikat tuan bernilai <strong>RM "+new DecimalFormat(AMOUNT_PATTERN).format(Double.parseDouble(TotalGuarantee))+"</strong> telah tamat tempoh sah lakunya pada <strong>"+ExpiryDate+"</strong>.",
+        	"Sukacita pihak tuan mengemukakan jaminan bank yang baru bagi menggantikan jaminan bank tersebut. Kegagalan memperbaharui jaminan bank ini akan menyebabkan fasiliti Skim Khas akan ditarik balik.",
+        	"Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut."
+        };
+        for (int i = 0; i < paragraphs.length; i++) {
+        	sb.append(EmailUtil.getBlankRow());
+        	appendParagraph(sb, FIRST_PARAGRAPH_NUMBER + i, paragraphs[i]);
+        }
         sb.append(EmailUtil.getBlankRow());
         sb.append(EmailUtil.getEmailFooter(field16,field17));
         sb.append(EmailUtil.getBodyEnd());
 		return sb.toString();
 		
 	}
+
+	private static void appendParagraph(StringBuffer sb, int number, String text)
+	{
+		sb.append("<table width=\"780\">");
+		sb.append("<tr>");
+		sb.append("<td><div align=\"justify\">"+number+".&nbsp;&nbsp;&nbsp;&nbsp;"+text+"</div></td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+	}
 }
